A route-in that carries external files and asks for auto-send sends its text straight away, while the files are only attached once the login has succeeded. The message can leave without its files, which then sit behind in the input. Text whose send fails is also never shown to the user.

Auto-send should deliver text and external files as one message. If login fails, the files do not all attach within a few seconds, a newer route-in has arrived, or the send fails, the text should stay in the input box, joined with anything already there, rather than be sent incomplete or lost.

The route-in handler treats auto-send as its last step and relies on that position for correctness. The comment above the function says so: the send reads model.fileModel.uploadFiles after the earlier steps may have added to it. That holds for uploadInfo, which is added to the list on the spot. It does not hold for fileItems, because those are added inside the callback given to requestLogin, and the callback runs whenever the login finishes. Being last in the function is not the same as being last in time.

Take a bean with text "Summarise this", autoSend true, two file items and an empty upload list. Under the present code requestLogin is started, the function carries on, and sendInputMessage is called with uploadFiles as it stands. If the user still has to log in, that list is empty, so the text goes out alone. When the callback later reports success, addExternalFile attaches the two files to an input whose question has already gone. The user gets an answer about nothing and two stray attachments.

There is a second loss in the same step. Text is prefilled only when autoSend is false, so with auto-send the text never reaches model.inputText. The send callback acts only on success. If "Hello" fails to send while the input is empty, the input stays empty and the words are gone. Once sending can be refused for more reasons, such as a failed login, this matters more, so both cases need the same answer: text that cannot go out becomes a draft.

The obvious small fix is to move the send into the login callback. I decide against it for two reasons. A callback that fires at once would send before the keyboard and the remaining upload step have run, which breaks the fixed order. It also assumes addExternalFile has filled the list by the time it returns, and I still have to check that. I prefer the callback to report an outcome, with the last step deciding what to do with it.

So the file step moves into attachRouteInFiles, which returns null when there is nothing to wait for and otherwise a CompletableDeferred. The login callback completes it with the size the upload list should reach, or with null when login fails. For the example above, zero entries before the import plus two items gives 2. Calling complete twice is harmless, whereas resuming a plain continuation twice would throw, so the deferred also tolerates a callback that fires more than once.

The waiting happens in a coroutine launched on kimiViewModelScope. Suspending the handler itself would be shorter, but a login can take any amount of time, and if the callback never fires the caller would hang with it. With a separate coroutine the handler returns as promptly as today, and an unanswered login costs only one parked coroutine that ends with the scope.

Once login succeeds, awaitUploads watches the size of uploadFiles until it reaches the expected number, for at most five seconds. If the import is synchronous the loop body never runs. If it is asynchronous, the loop looks again every 50 milliseconds. Polling is plain, but it needs nothing from the file model beyond the list this code already reads. A file that is refused during import never appears, the wait runs out, and the text is kept as a draft next to whatever did attach. That is better than sending a question about a file that is absent.

Waiting introduces a hazard the immediate send does not have: another route-in can arrive and switch to a different chat while the first still waits for login. The first message would then land in the wrong conversation. I give each route-in a number taken from latestRouteIn at the top of the handler, before the early return for kimiPlusId, so that leaving for that page counts too. A waiting send goes out only if its number is still the latest. Otherwise its text becomes a draft. A chat switched by hand during the login is not covered by this number; the login screen probably makes that hard to do, but it is worth checking.

importText needs care. On a successful login it is written into the input, and the send callback clears the input on success. If the deferred send kept that plain clearing, importText would appear and vanish at once. Today it normally survives, since the send has usually gone before the callback runs. I therefore let sendRouteInMessage take the text the input should hold afterwards: empty for an ordinary auto-send, exactly as now, and importText after a file import.

keepAsDraft joins and never overwrites. If the input is blank it becomes the text. If it already contains the text it is left alone, which covers a send path that restores the text by itself. Otherwise the text goes on a line above what is there. With text "Summarise this" and importText "Page 1", a send that fails after the import leaves both, with "Summarise this" first. It also switches to keyboard mode, as the prefill path does, so the draft can be seen.

A failed login changes visibly. Under the present code the same bean sends its text regardless of how the login ends. Under the new code nothing is sent and the text waits in the input box. I think this is right, because the sender asked for a message with files and those files cannot be attached without the login. The input text is the user's to send or discard.

Several things stay as they are. A route-in without file items still sends immediately with the current upload list, so uploadInfo still travels with the text. uploadInfo is still ignored when file items are present. Uploads started through uploadFileFromKimiMiniPro report to delegate.fileCallback, and there is no count to wait for at that point, so auto-send does not wait for them; I say so beside the call. If such an upload lands during the wait, it can satisfy the count early, which is a narrow limit I accept.

Callers are not affected in how they use the class. The constructor and the handler keep their signatures, and the new members are private. ChatScreenViewModel, which constructs the class and passes itself in, needs no change on this account. The comments that describe ordering and prefill have to change along with the behaviour, since a statement that auto-send simply reads the list last would mislead the next reader.

Tests should hold the login callback back and assert that nothing is sent, then release it and assert exactly one send whose list has both files. Further cases are a failed login, an import that attaches one file of two, a second route-in before login ends, and a failed send without files; each should leave the text in inputText, and only the last should reach sendInputMessage for that text. One more should confirm that importText is still in the input after a successful deferred send. A test clock keeps the five-second case quick.

@@ -3,7 +3,9 @@
  * on the top tab and a lazily built MCP tool dispatcher. handleRouteInInternal checks the bean
  * field by field. A non-empty kimiPlusId routes away and stops there. Every other field is applied
  * in turn, so one bean can switch the session, pick a task, fill the input, attach files and
- * auto-send together. Events for other parts of the screen go out through the delegate, while
+ * auto-send together. An auto-send that comes with external files waits for them, and one that
+ * cannot go out leaves its text in the input. Events for other parts of the screen go out through
+ * the delegate, while
  * input text, keyboard and file state are written to model directly.
  */
 package com.garnolio.kimichat.chat.viewmodel
@@ -34,10 +36,18 @@
 import com.garnolio.kimichat.web.WebPageConfig
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.chat_start_a_chat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for imported files to appear in the upload list before an auto-send gives up. */
+private const val FILE_ATTACH_TIMEOUT_MS = 5_000L
+
+/** Pause between two looks at the upload list while an auto-send waits for its files. */
+private const val FILE_ATTACH_POLL_MS = 50L
 
 class ChatViewModel(
     scope: CoroutineScope,
@@ -51,11 +61,21 @@
         private set
 
     /**
+     * Number of the latest route-in. A waiting auto-send remembers the number it started with and
+     * goes out only while that is still the latest, so it cannot land in a chat that a newer
+     * route-in has opened.
+     */
+    private var latestRouteIn = 0
+
+    /**
      * Steps run in a fixed order: the session switch comes before text and file filling, and
-     * auto-send comes last, reading model.fileModel.uploadFiles after the earlier steps may have
-     * added to it.
+     * auto-send comes last. With external files the send is put off until the login they need has
+     * finished and they are in model.fileModel.uploadFiles; this function returns without waiting
+     * for that.
      */
     internal suspend fun handleRouteInInternal(bean: RouteInInfoBean) {
+        val routeIn = ++latestRouteIn
+
         // open the Kimi+ bot chat directly
         if (bean.kimiPlusId.isNotEmpty()) {
             routeScreen(
@@ -63,7 +83,8 @@
                 routeInfo = "routeInInfo",
             )
             // Returning here means every other bean field, such as text, files or taskAction, is
-            // ignored whenever kimiPlusId is set.
+            // ignored whenever kimiPlusId is set. An auto-send still waiting from an earlier
+            // route-in is not sent either, since this one has already taken a newer number.
             return
         }
 
@@ -138,8 +159,8 @@
 
         // 从外部填入文案
         if (bean.text.isNotEmpty() && !bean.autoSend) {
-            // Text is prefilled only when it will not be auto-sent; the auto-send branch below
-            // handles the other case.
+            // Text is prefilled only when it will not be auto-sent; otherwise it reaches the input
+            // only if the auto-send below cannot deliver it.
             model.inputText = bean.text
             model.setChatInputMode(ChatEvents.ToggleInputMode.Keyboard)
 
@@ -147,33 +168,12 @@
         }
 
         // 填入文件
-        // 需要先登录，才能处理外部导入的文件
-        if (bean.fileItems.isNotEmpty()) {
-            // File import and the importText fill happen only inside the login callback and only
-            // when it reports success; on failure nothing is added.
-            requestLogin(kimiViewModelScope, "external_file") {
-                // 登录后添加外部文件
-                if (it.success) {
-                    // 从外部导入的文件，如果有文本的，填入文本输入框
-                    if (bean.importText.isNotEmpty()) {
-                        model.inputText = bean.importText
-                        model.setChatInputMode(ChatEvents.ToggleInputMode.Keyboard)
-                    }
-
-                    model.fileModel.addExternalFile(
-                        items = bean.fileItems,
-                        bizType = "file",
-                    )
-                }
-            }
-        } else if (bean.uploadInfo.isNotEmpty()) {
-            // Reached only when fileItems is empty, so uploadInfo is ignored whenever external
-            // file items are present.
-            model.fileModel.uploadFiles.addAll(bean.uploadInfo)
-        }
+        val fileImport = attachRouteInFiles(bean)
+
         // 上传 KimiMiniPro 传入的文件
         if (bean.kimiMiniPro.isNotEmpty()) {
             model.setChatInputMode(ChatEvents.ToggleInputMode.Keyboard)
+            // These uploads report to delegate.fileCallback; auto-send does not wait for them.
             uploadFileFromKimiMiniPro(delegate.fileCallback, bean.kimiMiniPro)
         }
 
@@ -184,15 +184,13 @@
 
         // 自动发送消息，拿所有已配置的参数组织会话消息（文本、文件列表）
         if (bean.autoSend && bean.text.isNotEmpty()) {
-            // Sends the text together with the current upload list; inputText is reset only when
-            // the callback reports success, so a failed send leaves it as it was.
-            sendInputMessage(
-                message = bean.text,
-                sendBy = ChatEvents.SendBy.RouteIn,
-                selectedFileList = model.fileModel.uploadFiles,
-            ) { success ->
-                if (success) {
-                    model.inputText = ""
+            if (fileImport == null) {
+                sendRouteInMessage(bean.text)
+            } else {
+                // The login can take any amount of time, so the wait runs in its own coroutine
+                // and does not hold up the caller.
+                kimiViewModelScope.launch {
+                    sendAfterFileImport(bean, routeIn, fileImport)
                 }
             }
         }
@@ -220,6 +218,115 @@
     }
 
     /**
+     * Attaches the files of a route-in. Returns null when there is nothing to wait for. For
+     * external files the returned result completes when the login has finished: with the size the
+     * upload list reaches once every file is attached, or with null when the login failed.
+     */
+    private suspend fun attachRouteInFiles(bean: RouteInInfoBean): CompletableDeferred<Int?>? {
+        if (bean.fileItems.isEmpty()) {
+            // uploadInfo is read only here, so it is ignored whenever external file items are
+            // present.
+            if (bean.uploadInfo.isNotEmpty()) {
+                model.fileModel.uploadFiles.addAll(bean.uploadInfo)
+            }
+            return null
+        }
+
+        val fileImport = CompletableDeferred<Int?>()
+
+        // 需要先登录，才能处理外部导入的文件
+        // File import and the importText fill happen only inside the login callback and only
+        // when it reports success; on failure nothing is added.
+        requestLogin(kimiViewModelScope, "external_file") {
+            // 登录后添加外部文件
+            if (it.success) {
+                // 从外部导入的文件，如果有文本的，填入文本输入框
+                if (bean.importText.isNotEmpty()) {
+                    model.inputText = bean.importText
+                    model.setChatInputMode(ChatEvents.ToggleInputMode.Keyboard)
+                }
+
+                val attachedBefore = model.fileModel.uploadFiles.size
+                model.fileModel.addExternalFile(
+                    items = bean.fileItems,
+                    bizType = "file",
+                )
+                fileImport.complete(attachedBefore + bean.fileItems.size)
+            } else {
+                fileImport.complete(null)
+            }
+        }
+
+        return fileImport
+    }
+
+    /**
+     * Sends the text of a route-in once its external files are attached. The text is kept as a
+     * draft instead when the login failed, when the files did not all attach in time, or when a
+     * newer route-in has been handled meanwhile.
+     */
+    private suspend fun sendAfterFileImport(
+        bean: RouteInInfoBean,
+        routeIn: Int,
+        fileImport: CompletableDeferred<Int?>,
+    ) {
+        val expectedUploads = fileImport.await()
+        val attached = expectedUploads != null && awaitUploads(expectedUploads)
+
+        if (attached && routeIn == latestRouteIn) {
+            // importText was filled in by the import and is not part of this message, so it has
+            // to survive the reset of the input.
+            sendRouteInMessage(bean.text, inputAfterSend = bean.importText)
+        } else {
+            keepAsDraft(bean.text)
+        }
+    }
+
+    /**
+     * Waits until the upload list holds at least expectedUploads entries; false when that does
+     * not happen within FILE_ATTACH_TIMEOUT_MS.
+     */
+    private suspend fun awaitUploads(expectedUploads: Int): Boolean =
+        withTimeoutOrNull(FILE_ATTACH_TIMEOUT_MS) {
+            while (model.fileModel.uploadFiles.size < expectedUploads) {
+                delay(FILE_ATTACH_POLL_MS)
+            }
+            true
+        } ?: false
+
+    /**
+     * Sends the text together with the current upload list. On success the input is set to
+     * inputAfterSend; on failure the text is kept as a draft.
+     */
+    private suspend fun sendRouteInMessage(text: String, inputAfterSend: String = "") {
+        sendInputMessage(
+            message = text,
+            sendBy = ChatEvents.SendBy.RouteIn,
+            selectedFileList = model.fileModel.uploadFiles,
+        ) { success ->
+            if (success) {
+                model.inputText = inputAfterSend
+            } else {
+                keepAsDraft(text)
+            }
+        }
+    }
+
+    /**
+     * Puts text that could not be sent into the input, above anything already there; text the
+     * input already contains is not repeated.
+     */
+    private fun keepAsDraft(text: String) {
+        val current = model.inputText
+        model.inputText = when {
+            current.isBlank() -> text
+            current.contains(text) -> current
+            else -> "$text\n$current"
+        }
+        model.setChatInputMode(ChatEvents.ToggleInputMode.Keyboard)
+    }
+
+    /**
      * Counts consecutive taps on the "Kimi" tab; taps on any other tab are ignored and do not
      * reset it.
      */
